Nothing in the order list leaves a trace when a load goes wrong. A response that arrives empty, or one that is thrown away because a newer refresh or search overtook it, disappears without a word. The same goes for a server page that differs from the one asked for. When the list looks wrong, nobody can tell which request, page or search filter caused it. Each load should leave enough in the log to trace it.

requestList tags every call with thisRequest, taken from ++lastRequest. It sends status, page, page size 20 and orderNO. In onResponse it only acts when httpDataResponse is non-null and thisRequest still equals lastRequest. Otherwise it does nothing, so a null response and a stale one look exactly the same from outside. onComplete also returns quietly for a superseded call. When refresh is null because the view is gone, it skips the spinner without saying so. The comment says the response page, not the requested one, decides between clear and append. If the two ever differ, rows get wiped or duplicated with no hint why.

I want one log line per request that states its number, status, page and search text. Then a short line at each place where the handler decides something: no data, dropped as stale, page mismatch, applied, completion ignored, view destroyed. The request number ties these lines together, because the sequence counter is already the thing that identifies a call. I use android.util.Log with a class TAG, the plain platform logger, instead of adding a logging library. To log the requested page inside the anonymous listener I copy page into a final local, requestedPage. That leaves the method signature alone.

To log the two silent cases separately, I split the combined condition into a null check and a staleness check, each of which returns early. The resulting behaviour matches today: the adapter is touched only for a non-null response of the newest call. The page mismatch is only logged, and clearing still follows httpDataResponse.getPage() == 1, so the list behaves as before. onComplete keeps its early return for stale calls and gains a log before it. The null-refresh branch gets an else that logs, and isLoading = false is still reached. orderNO is quoted in the message, so a never-searched filter shows as 'null' and an empty search box shows as ''. The comment distinguishes those two cases, and the log keeps them apart.

Here is an example. The fragment has status 1. A load-more runs as call 3 for page 3, then the user searches "A12" as call 4. Today the log shows nothing, and call 3's answer just vanishes. With the change the log shows "request #3: status=1, page=3, orderNo='null'". Next comes "request #4: status=1, page=1, orderNo='A12'". When call 3 answers, "request #3: response dropped, superseded by #4" appears, along with a completion-ignored line naming #4. A server that answers a page-2 request with page 1 now produces a warning, "asked for page 2 but got page 1". Before, that answer would have cleared the list silently.

A test should pin down that no branch changes adapter state compared with today. That covers a null response, a stale response and a mismatched page, and isLoading must still only reset for the newest call. Only log output is new.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.jx.jingxuan.util.LoadMoreHelper;
 
 public class OrderDetailFragment extends BaseFragment {
+
+    private static final String TAG = "OrderDetailFragment";
 
     @BindView(R.id.order_list)
     RecyclerView orderList;
@@ -127,22 +130,38 @@
         // call 3 followed by a search as call 4 means both the response and the completion of call
         // 3 are ignored.
         final int thisRequest = ++lastRequest;
+        final int requestedPage = page;
+        Log.d(TAG, "request #" + thisRequest + ": status=" + orderStatus + ", page=" + page
+                + ", orderNo='" + orderNO + "'");
         CommonDataLoader.getInstance().startHttpRequest("getOrderList",
                 request,
                 new SimpleListener<OrderListResponse>() {
                     @Override
                     public void onResponse(OrderListResponse httpDataResponse) {
                         super.onResponse(httpDataResponse);
-                        if (httpDataResponse != null && thisRequest == lastRequest) {
-                            // The page number in the response, not the requested one, decides
-                            // between clearing and appending.
-                            if (httpDataResponse.getPage() == 1) {
-                                adapter.clear();
-                            }
-                            adapter.setData(httpDataResponse.getDataList(),
-                                    httpDataResponse.getPage(),
-                                    httpDataResponse.getTotalPage());
-                        }
+                        if (httpDataResponse == null) {
+                            Log.w(TAG, "request #" + thisRequest + ": no data for page " + requestedPage);
+                            return;
+                        }
+                        if (thisRequest != lastRequest) {
+                            Log.d(TAG, "request #" + thisRequest + ": response dropped, superseded by #"
+                                    + lastRequest);
+                            return;
+                        }
+                        if (httpDataResponse.getPage() != requestedPage) {
+                            Log.w(TAG, "request #" + thisRequest + ": asked for page " + requestedPage
+                                    + " but got page " + httpDataResponse.getPage());
+                        }
+                        // The page number in the response, not the requested one, decides
+                        // between clearing and appending.
+                        if (httpDataResponse.getPage() == 1) {
+                            adapter.clear();
+                        }
+                        adapter.setData(httpDataResponse.getDataList(),
+                                httpDataResponse.getPage(),
+                                httpDataResponse.getTotalPage());
+                        Log.d(TAG, "request #" + thisRequest + ": applied page " + httpDataResponse.getPage()
+                                + " of " + httpDataResponse.getTotalPage());
                     }
 
                     @Override
@@ -151,12 +170,16 @@
                         // An older call must not hide the spinner or reset isLoading while a newer
                         // call is still running.
                         if (thisRequest != lastRequest) {
+                            Log.d(TAG, "request #" + thisRequest + ": completion ignored, #"
+                                    + lastRequest + " is still running");
                             return;
                         }
                         // The call can finish after onDestroyView, when unbind has already set
                         // refresh to null.
                         if (refresh != null) {
                             refresh.setRefreshing(false);
+                        } else {
+                            Log.d(TAG, "request #" + thisRequest + ": view destroyed, spinner not reset");
                         }
                         isLoading = false;
                     }
